Taking the head of either queue needs two calls today: read the first entry, then remove it. Another thread can change the queue between them, and an empty queue throws. Callers need a single step that takes the head safely, reporting an empty queue instead of failing.

The two queues let a caller add under the instance lock and remove the head under the same lock. Reading the head is a separate call. firstPacket and firstId call elementAt(0) without the lock, and their comments say callers check packetCount or idCount first. So consuming an entry takes three calls: check the count, read the head, remove it. Each call is atomic on its own, but the sequence is not. Two consumers can both read the same packet and then remove two different ones. A consumer can also see a non-empty count and then hit an ArrayIndexOutOfBoundsException when another thread drains the queue first.

I want one method per queue that checks emptiness, reads the head and removes it inside a single synchronized (this) block. Making firstPacket or firstId synchronized would not help, because the gap lies between calls, not inside one. Removing the existing methods would break callers that rely on them, so they stay as they are. The new pollPacket and pollId sit beside them.

For an empty queue, returning null is the natural signal for packets. For ids, any int could be a real id, so a sentinel such as -1 is unsafe. pollId therefore returns an Integer and uses null for empty. Since QueueUtil.insert places packets wherever it decides, pollPacket takes elementAt(0) exactly as firstPacket does, and the order consumers see does not change. The lock is the instance lock that addPacket, addId and the remove methods already use, so a poll cannot interleave with them.

With an id queue of [7, 3], pollId returns 7 and leaves [3]. Two more calls return 3 and then null. On an empty queue, firstId throws ArrayIndexOutOfBoundsException, while pollId returns null and the queue stays empty. A test should cover these cases, and also check that two threads polling one packet queue never receive the same packet and together receive every packet exactly once.

@@ -83,6 +83,19 @@
       }
    }
 
+   public Packet pollPacket() {
+      // Reads and removes the head under one lock; returns null when the queue is empty.
+      synchronized (this) {
+         if (this.packetQueue.isEmpty()) {
+            return null;
+         }
+
+         Packet packet = (Packet)this.packetQueue.elementAt(0);
+         this.packetQueue.removeElementAt(0);
+         return packet;
+      }
+   }
+
    public int packetCount() {
       return this.packetQueue.size();
    }
@@ -101,6 +114,19 @@
    public void removeFirstId() {
       synchronized (this) {
          this.idQueue.removeElementAt(0);
+      }
+   }
+
+   public Integer pollId() {
+      // Same as pollPacket; null rather than a sentinel, since any int may be a real id.
+      synchronized (this) {
+         if (this.idQueue.isEmpty()) {
+            return null;
+         }
+
+         Integer id = (Integer)this.idQueue.elementAt(0);
+         this.idQueue.removeElementAt(0);
+         return id;
       }
    }
 
